Several update checks can run at once, even for the same package, because each check starts its own thread and a package change can trigger more than one. The delete-save-read steps on the installed-app table are not coordinated between those threads. Overlapping checks can leave two rows for one package, which then go out as a request with apkSum 2 and duplicate entries, or can read back nothing at all. An app that is no longer installed also keeps its old row forever. Each check should leave exactly one current row per installed package, and no row for a removed one.

Today queryInstalledApp does two jobs in one try block. It reads the app's details from the package manager, hashes the APK for its MD5, and then changes the table. It runs deleteByWhere for the package name, then save, and after the try it runs findAllByWhere with the same condition. buildUpdateRequest turns whatever rows come back into apkSum and apkInfo. The method's own comment says the list "normally" holds one entry. That word is the weak spot. Nothing makes the three database steps a unit.

startUpdateCheck puts every call on a new Thread, and its javadoc says plainly that several checks can run at the same time. PackageReceiver keeps an AppUpdateChecker in a field and calls startUpdateCheck with the package name from the broadcast. A manifest receiver is usually created fresh for each broadcast, so two checks for the same package probably come from two different checker instances. An app being replaced typically sends more than one broadcast, so an overlapping pair for one package is an ordinary case.

Take two overlapping checks, A and B, for com.example.notes. A likely interleaving is: A deletes, B deletes, A saves, B saves. After that the table holds two rows for the package. Whichever thread then runs findAllByWhere gets both. The request carries apkSum 2 and two identical inner lists of package, version name, version code, name and MD5. The opposite order fails too. If A saves, B deletes, and A then reads, A gets an empty list and sends apkSum 0 for an app that is installed.

The second gap sits in the NameNotFoundException branch. It prints the stack trace and returns an empty ArrayList, but the table is left as it was. If com.example.gone had a row from an earlier check and has since been uninstalled, that row survives. Anything else that reads InstalledAppInfoModel rows probably still treats the app as present. The catch already knows the package is gone, so it is the natural place to clear the row.

For the race I want one lock around the whole replacement: delete, save and read back. A lock around only delete and save would still let another thread's delete run before our read, and that is the empty-list case. The lock has to be static, a private static final Object, because the overlapping checks probably come from separate instances. A lock on this would not cover them. Making queryInstalledApp synchronized would have the same flaw, since it locks only the instance. It would also hold the lock while the APK is hashed.

Hashing is the slow part. getFileMd5 reads the whole APK, and for a large app that takes a while. I want that work to stay outside the lock, so the reading part of queryInstalledApp stays as it is. Only the database tail moves into a small private helper, replaceInstalledApp. It builds the where string once and runs deleteByWhere, save and findAllByWhere inside synchronized (DATABASE_LOCK), returning the rows from inside the block. queryInstalledApp then ends with return replaceInstalledApp(appInfo). A second helper, forgetInstalledApp, runs deleteByWhere for the raw package name under the same lock, and the catch calls it before returning the empty list.

I considered skipping the read-back and returning a one-element list of the freshly built model. Under the lock the read-back is correct, though, and keeping it means the request still reflects what is actually stored, as it does now. The where text stays exactly "packageName = '" + name + "'", so the queries and the stored format do not change. A single-threaded call behaves as before: one delete, one save, one read, the same rows, the same JSON, the same gzip fallback.

With the change, the same A and B pair runs in order. Whichever takes the lock first deletes, saves and reads one row, then releases. The other deletes that row, saves its own and reads one row. Both requests carry apkSum 1 and one apkInfo entry. For com.example.gone, getPackageInfo throws, the stale row is deleted under the lock, and the request still goes out with apkSum 0 and an empty apkInfo, as it does today.

There are edge cases. In the catch, appInfo has not been filled, so forgetInstalledApp takes the packageName argument rather than appInfo.getPackageName(). In the normal path the two are the same string, because packageInfo.packageName comes from looking up that name. An IOException from the MD5 read still only skips setApkMd5, and the row is still saved, now under the lock. Runtime exceptions from the package manager or the database still propagate as before. If one escapes inside synchronized, the lock is released. No other method in this class touches the table, so no other call site needs to change.

The lock only covers writes made through this class. If other code in the app also deletes or saves InstalledAppInfoModel rows, for instance a full scan of installed apps, it would still race with these checks. That still has to be checked. It does not weaken this change, which fixes the window this class opens by running its own checks in parallel.

Several comments become wrong or incomplete and need mending. The header says the checker "replaces its row". It should also say the replacement happens under a lock shared by every checker, and that the row of a removed app is dropped. The startUpdateCheck javadoc should say that parallel checks, even for one package, still end with one row. The comment at the top of queryInstalledApp should drop "normally" and describe the locked replacement and the removal. The apkSum comment in buildUpdateRequest should say it is normally 1 for an installed app and 0 for an unknown one.

A test should pin down the race. Using a fake ModelDatabase, start two threads that call buildUpdateRequest for the same installed package, with a latch inside save so both would be mid-replacement at once. Each result should decode to apkSum 1, and the fake table should end with one row. A second test should store a row for a package that the fake PackageManager reports as missing. It should call buildUpdateRequest and check that the result has apkSum 0, that the row is gone, and that deleteByWhere received the expected condition text.

Callers see no signature change. startUpdateCheck and buildUpdateRequest keep their names and parameters, and AppUpdateCheckTask still reads its JSON from buildUpdateRequest. The differences a caller can notice are the intended ones: no duplicate entries in a request, no spurious empty request for an installed app, and stored rows disappearing for apps that are no longer installed.

@@ -1,6 +1,8 @@
 /*
  * Gathers details of one installed app, replaces its row in the local database, and turns it into
- * a gzip-compressed JSON request for the update check. startUpdateCheck hands the package name to
+ * a gzip-compressed JSON request for the update check. The row is replaced under a lock shared by
+ * every checker, and the row of an app that is no longer installed is dropped. startUpdateCheck
+ * hands the package name to
  * an AppUpdateCheckTask on a new thread. That task calls back into buildUpdateRequest and reads
  * the context, package manager, HTTP client and database held here. All four are taken from the
  * App singleton when the checker is built.
@@ -31,6 +33,12 @@
 	ModelDatabase database;
 	static final String TAG = AppUpdateChecker.class.getSimpleName();
 
+	/**
+	 * Serialises changes to the stored rows. It is shared by every checker, because overlapping
+	 * checks for one package may come from different instances.
+	 */
+	private static final Object DATABASE_LOCK = new Object();
+
 	public AppUpdateChecker() {
 		context = App.getInstance();
 		packageManager = App.getInstance().getPackageManager();
@@ -39,7 +47,8 @@
 	}
 
 	/**
-	 * Each call starts its own thread, so several checks can run at the same time.
+	 * Each call starts its own thread, so several checks can run at the same time, even for the
+	 * same package. Their database work is serialised, so each check still ends with one row.
 	 */
 	public final void startUpdateCheck(String packageName) {
 		new Thread(new AppUpdateCheckTask(this, packageName)).start();
@@ -50,8 +59,10 @@
 	 */
 	private List<InstalledAppInfoModel> queryInstalledApp(String packageName) {
 
-		// Replaces any stored row for the package with fresh data, then reads the rows back, so
-		// the list normally holds one entry; an unknown package returns an empty list.
+		// Replaces any stored row for the package with fresh data, then reads the rows back. The
+		// delete, save and read run together under DATABASE_LOCK, so overlapping checks cannot
+		// leave two rows or read none, and the list holds one entry. A package that is not
+		// installed has its stored row dropped and returns an empty list.
 		InstalledAppInfoModel appInfo = null;
 		try {
 			appInfo = new InstalledAppInfoModel();
@@ -81,15 +92,36 @@
 			} else if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
 				appInfo.setFlag(0);
 			}
-			database.deleteByWhere(InstalledAppInfoModel.class, "packageName = '"
-					+ appInfo.getPackageName() + "'");
-			database.save(appInfo);
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
+			forgetInstalledApp(packageName);
 			return new ArrayList<InstalledAppInfoModel>();
 		}
-		return database.findAllByWhere(InstalledAppInfoModel.class,
-				"packageName = '" + appInfo.getPackageName() + "'");
+		return replaceInstalledApp(appInfo);
+	}
+
+	/**
+	 * Swaps the stored row for the app with the given record and reads the rows back, all while
+	 * holding DATABASE_LOCK, so no other check can delete or save in between.
+	 */
+	private List<InstalledAppInfoModel> replaceInstalledApp(InstalledAppInfoModel appInfo) {
+		String where = "packageName = '" + appInfo.getPackageName() + "'";
+		synchronized (DATABASE_LOCK) {
+			database.deleteByWhere(InstalledAppInfoModel.class, where);
+			database.save(appInfo);
+			return database.findAllByWhere(InstalledAppInfoModel.class, where);
+		}
+	}
+
+	/**
+	 * Drops the stored row of an app that the package manager no longer knows, so a removed app
+	 * does not keep a stale record behind.
+	 */
+	private void forgetInstalledApp(String packageName) {
+		synchronized (DATABASE_LOCK) {
+			database.deleteByWhere(InstalledAppInfoModel.class, "packageName = '"
+					+ packageName + "'");
+		}
 	}
 
 	public final String buildUpdateRequest(String packageName) {
@@ -98,8 +130,9 @@
 
 		CheckUpdateModel data = new CheckUpdateModel();
 		data.setImei(App.getInstance().getImei());
-		// apkSum is the number of rows found, so it is 0 for an unknown package and apkInfo is
-		// then sent empty.
+		// apkSum is the number of rows found: normally 1 for an installed app, since the row is
+		// replaced under the shared lock, and 0 for an unknown package, whose apkInfo is then
+		// sent empty.
 		data.setApkSum(querys.size());
 		List<List<String>> apkInfo = new ArrayList<List<String>>(); // apkInfo
 																	// ->
